The audiobook details contract only lets some requests report how they ended. Liking a book sends a request, but the view is never told whether it succeeded, so it cannot confirm or undo its like state. Loading the details has a success callback and no failure one. The chapter list has a single "completed" callback and no way to signal that loading failed. Every request the presenter accepts should have a success and a failure outcome on the view. Existing screens that implement the view must keep compiling without changes, and the contract's comments should describe these pairs.

The contract has two halves. The Presenter accepts six requests: details by book id, publishing a comment, all chapters by book id, favoriting, cancelling a favorite and liking. The View lists what can come back. Comments, favoriting and cancelling a favorite each have a success and a failure method. The other three requests are incomplete. getListeningBookDetailsData can only finish in getListeningBookDetailsDataSuccess. getAllChapterData can only finish in getChapterDataCompleted. clickLike has no View method at all, and the comment above the Presenter admits this in its last sentence.

These gaps come from the contract, not from any one screen. A presenter that gets a failed details response has nothing on the View it can call. It has to drop the failure silently or reach around the contract. The like flow is worse. With clickLike and a params map such as {"id": "12"}, the view gets no callback today whether the request works or fails. A view that flips its like icon optimistically has no signal to revert it, and a cautious view has no signal to flip it. The header comment says the screen covers liking, but the View half shows no trace of it.

I want the contract to be symmetric: every Presenter request has a success and a failure method on the View. That means three new failure methods, one each for details, chapters and like, plus a success method for like.

The biggest constraint is the existing implementor. ListeningBookDetailsActivity implements ListeningBookDetailsContract.View. If I add plain abstract methods to View, that activity stops compiling until someone writes bodies for all four. So the new View methods are default methods with empty bodies. A view that has nothing to show for a failure inherits the no-op. A view that cares overrides only the methods it needs. The toolchain desugars interface default methods, so this works on older devices as well.

I considered the other shape the contract itself suggests. getChapterDataCompleted takes a boolean, and I could have folded success and failure into one callback with a flag or a nullable payload. That changes the signature of a method the activity already implements, which breaks it. It also clashes with how the file reports comments and favorites, which use separate Success and Failed methods. A second signature change would be needed for getListeningBookDetailsDataSuccess. Separate no-op defaults avoid both problems and match the existing naming: getListeningBookDetailsDataFailed, getChapterDataFailed, clickLikeSuccess and clickLikeFailed.

The Presenter side does not change in signature. ListeningBookDetailsPresenter already implements all six requests with the same parameter lists, including clickLike(Map<String, String>) and collectDelete(Map<String, String>). Adding methods to the Presenter interface would break that class, and nothing in this task needs a new request. What changes there is documentation. The Javadoc of each of the three incomplete requests names the pair of View methods it ends in. The comment above the interface drops the sentence saying clickLike has no View callback, because that is no longer true. I keep the sentence about collectDelete taking a map named deleteIds, since it is still accurate.

Two Presenter comments become false once the new methods exist, so they must change. The getAllChapterData comment says getChapterDataCompleted is the only chapter callback for the screen. I replace it with a normal Javadoc in the file's style: a short Chinese summary, a note naming getChapterDataCompleted and getChapterDataFailed, and an @param for bookId. The clickLike Javadoc currently has only its summary. It gets a line pointing to clickLikeSuccess and clickLikeFailed and an @param for params, written like the publishComment entry.

The header comment also needs updating. It says outcomes return via View callbacks, "several of them as success and failure pairs". After this change all of them come in pairs. It should also say that the newer callbacks have empty default bodies, so a reader knows why some View methods have bodies and most do not.

Edge cases: the new failure methods take no arguments, like publishCommentFailed, collectFailed and collectCancelFailed. I thought about passing an error message. That would make these three failures unlike the existing ones, and the contract has no error type to pass. A presenter that wants to show text can still use whatever MvpView already offers. For getChapterDataFailed, the isOneBatch flag has no counterpart. A failure ends the whole load, so no batch marker is needed. The existing callbacks are unchanged: getChapterDataCompleted, getListeningBookDetailsDataSuccess and the collect and comment methods keep their abstract declarations and their signatures.

Behaviour stays the same until someone uses the new methods. Take getListeningBookDetailsData("42") with a failing response. Today the presenter has no View method to call, and the screen keeps whatever state it had. After the change the presenter can call getListeningBookDetailsDataFailed. The activity does not override it yet, so the empty default runs, and the screen still keeps its state. The clickLike case is the same. If the presenter calls clickLikeSuccess, the activity inherits the no-op until it chooses to react. Because of this, the presenter and the activity can start using the new callbacks separately, in either order.

The change touches seven places: the header comment, the new method after getListeningBookDetailsDataSuccess, the new method after getChapterDataCompleted, the two like methods after collectCancelFailed, the comment above the Presenter interface together with the details Javadoc just below it, the getAllChapterData Javadoc, and the clickLike Javadoc. No imports are needed, because the new methods use no new types.

A test should check three things. First, a View implementation that overrides none of the new methods still compiles and can call each of them without effect. Second, a presenter test with a mocked View can verify that a failed details load, a failed chapter load and a like request each hit exactly one of their two methods. Third, clickLike with the params map above should reach clickLikeSuccess on an accepted response and clickLikeFailed on a rejected one.

@@ -1,8 +1,10 @@
 /*
  * MVP contract for an audiobook details screen, covering detail loading, commenting, chapter
  * listing, favoriting and liking. Requests go through the Presenter, either by book id or as
- * string-map parameters. Outcomes return via View callbacks, several of them as success and
- * failure pairs.
+ * string-map parameters. Outcomes return via View callbacks as success and failure pairs, so
+ * every request the Presenter accepts has a way to tell the view how it ended. The failure and
+ * like callbacks have empty default bodies, so a view only overrides the outcomes it actually
+ * displays.
  */
 package com.normerex.demo.app.mvp.contract.activity;
 
@@ -27,6 +29,14 @@
         void getListeningBookDetailsDataSuccess(ListeningBookData data);
 
         /**
+         * 获取听书详情数据失败
+         * <p>
+         * Empty by default; a view that shows a loading or empty state overrides it.
+         */
+        default void getListeningBookDetailsDataFailed() {
+        }
+
+        /**
          * 发表评论成功
          *
          * @param data 数据
@@ -43,6 +53,13 @@
          * fixed by whichever presenter calls this.
          */
         void getChapterDataCompleted(List<ListeningBookChapterBean> chapters, boolean isOneBatch);
+
+        /**
+         * Counterpart to getChapterDataCompleted for when the chapter list cannot be loaded.
+         * Empty by default.
+         */
+        default void getChapterDataFailed() {
+        }
 
         /**
          * A callback with no arguments; what it triggers is left entirely to the implementing
@@ -67,16 +84,36 @@
 
         void collectCancelFailed();
 
+        /**
+         * 点赞成功
+         * <p>
+         * Reports that the request sent through clickLike was accepted. Empty by default.
+         */
+        default void clickLikeSuccess() {
+        }
+
+        /**
+         * 点赞失败
+         * <p>
+         * Reports that the request sent through clickLike was rejected or could not be sent, so
+         * the view can restore its previous like state. Empty by default.
+         */
+        default void clickLikeFailed() {
+        }
+
     }
 
     /**
      * collectDelete takes a map named deleteIds rather than a single book id, unlike
-     * collectListeningBook. clickLike has no dedicated View callback.
+     * collectListeningBook. Every request reports back through a success and a failure
+     * callback on the View.
      */
     interface Presenter extends BasePresenter {
 
         /**
          * 获取听书详情数据
+         * <p>
+         * Ends in getListeningBookDetailsDataSuccess or getListeningBookDetailsDataFailed.
          *
          * @param bookId id
          */
@@ -91,7 +128,12 @@
 
 
         /**
-         * getChapterDataCompleted is the only chapter callback declared for this screen.
+         * 获取全部章节
+         * <p>
+         * Ends in getChapterDataCompleted with the loaded chapters, or getChapterDataFailed when
+         * they cannot be loaded.
+         *
+         * @param bookId 书籍id
          */
         void getAllChapterData(String bookId);
 
@@ -110,6 +152,10 @@
 
         /**
          * 点赞
+         * <p>
+         * Ends in clickLikeSuccess or clickLikeFailed on the View.
+         *
+         * @param params 参数
          */
         void clickLike(Map<String, String> params);
 
